The live list's pull-to-refresh is only ever tested with a long, decisive drag, so nothing shows that a small accidental pull leaves the list alone. The image case likewise only checks the final error picture, not that the loading picture stands in while the request is under way. I want the tests to pin both down. A short pull should start no refresh and should not leave the layout in a state where a later full pull fails. A server image should show the loading picture first and the failure picture once the request gives up.

The pull test builds `LiveListActivity` and waits for the first load to finish. It then sends the layout a hand-built gesture: one `ACTION_DOWN` at y 10, moves to 200 and 600, and an `ACTION_UP` at 600. It asserts that the layout is refreshing, waits for it to stop, and counts one `onRefresh` log line under the `LiveListActivity` tag. That proves a long pull reaches the presenter. It says nothing about the other side of the threshold. A layout that refreshed on any downward touch, or on the first few pixels of a scroll, would pass the same test. In a list screen that would be worse than a missed refresh, because every small scroll at the top would reload from the server.

The gesture is written as an inline array of `{action, y}` pairs cast back to `int`. That serves one gesture, but a second gesture would mean copying the loop and the `SystemClock` timestamp. So I am lifting it into a small private helper. It takes the layout and a run of y positions: the first becomes the down event, the rest become moves, and an up event is sent at the last position.

The existing long pull becomes `drag(pull, 10, 200, 600)`. That yields exactly the same four events as today: down at 10, moves to 200 and 600, and up at 600, all at x 50 with the same timestamp. So the existing test keeps its meaning.

I prefer a varargs helper over a richer one that takes pairs of action and coordinate. Every gesture these tests need is a vertical drag with one finger, so a list of y values says all that matters. Making the helper generic over views costs nothing, because it only needs `dispatchTouchEvent`.

The new pull test is `aShortPullOnTheLiveListDoesNotReloadIt`. It waits for the same settled state as the other test and sends `drag(pull, 10, 30)`: down at 10, one move to 30, up at 30. Twenty pixels is well short of the 590-pixel drag that is known to trigger. It is also short enough that it should fall under any sensible trigger distance, even before the layout's drag damping is applied. After it, the test asserts that the layout is not refreshing and that `refreshes()` is still 0.

A negative result alone would also pass if the layout simply ignored the gesture or got stuck mid-drag. So the same test then sends the full `drag(pull, 10, 200, 600)` and expects the same outcome as the original test: refreshing right away, done after waiting, and exactly 1 refresh. That last count also matters. If the short pull had quietly scheduled a refresh that only logged later, the count would come out at 2 rather than 1.

Under the present code no test exercises the short pull at all. Under the new code, a layout that treats the 20-pixel pull as a refresh fails on `assertFalse(pull.isRefreshing())` or on the count of 0. A layout that never recovers fails on the following `assertTrue`.

`refreshes()` reads `ShadowLog` for the whole test. Robolectric resets the log between tests, so the counts in the new test do not include the original pull test's refresh. The first assertion of the existing test, a count of 0 right after the screen's own load, already relies on that reset.

For the image, `Utils.loadImage` is called with `R.mipmap.loading` as the placeholder and `R.mipmap.loadfailure` as the error picture, against a missing file on the test server. Today the test only waits for the drawable to become the failure picture. I am adding a check, immediately after the call and before any waiting, that the view already holds a drawable created from `R.mipmap.loading`.

That check should hold because Glide hands the target its placeholder synchronously when the request begins on the main thread. The fetch and the error come later, which is why the existing test has to poll. With the 160×90 layout params the view has a size, so the request starts at once. In any case Glide shows the placeholder while it waits for a size too. If `Utils.loadImage` ever dropped or swapped its placeholder argument, the first assertion would catch it, while the existing wait still pins the error picture.

I am not adding a cancel-button case to the dialog test. Which string that button carries is not something the current lines rely on, and guessing a resource name would make the test brittle.

The class comment lists the paths each test covers, so it has to change with the tests. It should now say that the Glide chain shows the placeholder before the error picture. It should also say that a pull reaches the presenter only past the refresh distance, while a short one does not. No import changes are needed: `View`, `MotionEvent` and `SystemClock` are already imported. `assertFalse`, `assertEquals` and `assertTrue` are already statically imported.

@@ -35,8 +35,9 @@
 
 /**
  * The library paths the screens rest on, each through app code: Glide's generated request chain with a
- * server URL (a resource id is StartTest's), a pull on the pull-to-refresh layout reaching the screen's
- * presenter, and a dialog builder's button calling its listener with the dialog. (An app event reaching its
+ * server URL, showing the placeholder before the error picture (a resource id is StartTest's), a pull on the
+ * pull-to-refresh layout reaching the screen's presenter only once it goes past the refresh distance (a short
+ * one does not), and a dialog builder's button calling its listener with the dialog. (An app event reaching its
  * subscriber is ProfitListTest's closing of the tickets; the picker is PayJobsTest's withdrawal form.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,9 @@
         ImageView view = new ImageView(activity);
         view.setLayoutParams(new ViewGroup.LayoutParams(160, 90));
         Utils.loadImage(activity, TestBackend.server().baseUrl() + "files/none.png", R.mipmap.loading, R.mipmap.loadfailure, view);
+        // The placeholder is set as the request begins, before the server has answered.
+        assertNotNull(view.getDrawable());
+        assertEquals(R.mipmap.loading, shadowOf(view.getDrawable()).getCreatedFromResId());
         waitUntil(() -> view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == R.mipmap.loadfailure);
     }
 
@@ -65,14 +69,41 @@
         // The screen's own load only shows the refresh state; it does not call the pull listener again.
         assertEquals(0, refreshes());
 
-        long t = SystemClock.uptimeMillis();
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 600},
-                {MotionEvent.ACTION_UP, 600}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 50, e[1], 0));
-        }
+        drag(pull, 10, 200, 600);
         assertTrue(pull.isRefreshing());
         waitUntil(() -> !pull.isRefreshing());
         assertEquals(1, refreshes());
+    }
+
+    @Test
+    public void aShortPullOnTheLiveListDoesNotReloadIt() {
+        LiveListActivity activity = Robolectric.buildActivity(LiveListActivity.class).setup().get();
+        PullRefreshLayout pull = activity.findViewById(R.id.pullrefreshLayout);
+        RecyclerView list = activity.findViewById(R.id.recycler_live);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0 && !pull.isRefreshing());
+        assertEquals(0, refreshes());
+
+        // Well short of the refresh distance: the layout springs back and the presenter is not asked.
+        drag(pull, 10, 30);
+        assertFalse(pull.isRefreshing());
+        assertEquals(0, refreshes());
+        assertTrue(list.getAdapter().getItemCount() > 0);
+
+        // The layout is not left mid-drag: a full pull afterwards still reloads, and only once.
+        drag(pull, 10, 200, 600);
+        assertTrue(pull.isRefreshing());
+        waitUntil(() -> !pull.isRefreshing());
+        assertEquals(1, refreshes());
+    }
+
+    /** One finger down at the first y, moved through the rest, and lifted at the last, all at x 50. */
+    private static void drag(View view, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, ys[i], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
     }
 
     private static long refreshes() {
